A curve file can only override one index per key, so giving indices 10 to 20 the same values means writing eleven identical entries. Let a key such as "10-20" apply its entry to every index in that inclusive span. A single-index key should still win for its own index, a later span should beat an earlier one, and a backwards or out-of-bounds span should be rejected with a parse error.

The loop over the 256 indices asks `main` for exactly one key per index, `Integer.toString(i)`. When that lookup returns null, the index keeps `r`, `b` and `g`. A key like "10-20" therefore never equals anything the loop asks for, and it is silently passed over. Authors who want a flat stretch that differs from the fallback have to repeat the same object for each index in it, which is tedious and easy to get subtly wrong.

I want the span handling to sit ahead of the loop. One option is to search for a matching span inside the loop whenever the single key is missing, but that scans every key again for each such index, and a malformed span would go unnoticed if every index had its own key. Instead I resolve everything once into a 256-slot array of `JsonElement`, and the loop reads its slot from there. The channel reading that follows still receives either an element or null, so it needs no knowledge of where the element came from.

Precedence has to be explicit. Spans are applied in file order, so a later one overwrites an earlier one where they overlap. Single keys are filled in afterwards, so they win wherever they stand in the file. The winner replaces the whole entry and does not merge with it: a channel missing from a single key falls back to the group or base value, not to the span around it. That keeps the existing fallback rule, and I say so in a comment because someone could reasonably expect layering.

Take a group that sets r to 2, with "10-20" giving b as 0.5. Today index 15 gets 2, 0, 0 in r, b, g order, as if the key were absent; with the change it gets 2, 0.5, 0, and so do 10 and 20, while 9 and 21 stay at 2, 0, 0. If "15" is also present and gives only g as 1, index 15 gets 2, 0, 1, because its own entry replaces the span's. For "20-10" or "250-256", today's loop ignores the key; the new code throws a `JsonParseException` that names it. This does mean that a file already carrying such a key changes behaviour: a valid span starts to count and a bad one now fails.

Only keys made of digits, a dash and digits are treated as spans, so other named keys in the same object are left alone. Limiting each side to nine digits keeps `Integer.parseInt` from overflowing. If a span's value is not an object, the error should still come from `JsonHelper.asObject`, worded with the index being read and not with the span, which I find acceptable. Tests should pin both ends of a span and their neighbours, a single key placed before and after a span that covers it, two overlapping spans, a one-index span such as "5-5", and the two rejected forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a CurveSet from JSON as three 256-entry float arrays filled index by index. An optional
  * nested group overrides the base values of 1, 0 and 0. Then each key "0" to "255" may override
- * any channel for its own index. Every value read is range-checked before it is stored.
+ * any channel for its own index, and a key such as "10-20" does so for every index in that
+ * inclusive span. Every value read is range-checked before it is stored.
  * deserialize only delegates to deserializeCurves.
  */
 package unnamed;
@@ -12,11 +13,46 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
 public class CurveSerializer extends AbstractSerializer<CurveSet>
 {
+
+	// Resolves which entry applies to each index; null means that no key covers it. Later spans
+	// replace earlier ones, and a single-index key replaces any span. Entries are never merged.
+	private static JsonElement[] collectEntries(JsonObject main)
+	{
+		JsonElement[] entries = new JsonElement[256];
+		for (Map.Entry<String, JsonElement> entry : main.entrySet())
+		{
+			String key = entry.getKey();
+			// Nine digits always fit in an int.
+			if (!key.matches("[0-9]{1,9}-[0-9]{1,9}")) {
+				continue;
+			}
+			int dash = key.indexOf('-');
+			int first = Integer.parseInt(key.substring(0, dash));
+			int last = Integer.parseInt(key.substring(dash + 1));
+			if (first > last || last >= entries.length) {
+				throw new JsonParseException("Invalid index range: " + key);
+			}
+			for (int i = first; i <= last; i++)
+			{
+				entries[i] = entry.getValue();
+			}
+		}
+		for (int i = 0; i < entries.length; i++)
+		{
+			JsonElement single = main.get(Integer.toString(i));
+			if (single != null)
+			{
+				entries[i] = single;
+			}
+		}
+		return entries;
+	}
 
 	public CurveSet deserializeCurves(JsonElement element, Type type, JsonDeserializationContext context)
 	{
@@ -59,14 +95,15 @@
 			}
 			// Example: if the group sets r to 2 and key "5" gives only b as 0.5, index 5 gets r 2,
 			// b 0.5, g 0, and every other index gets 2, 0, 0.
+			JsonElement[] entries = collectEntries(main);
 			for (int i = 0; i < 256; i++)
 			{
-				JsonElement value = main.get(Integer.toString(i));
+				JsonElement value = entries[i];
 
 				float curR = r;
 				float curB = b;
 				float curG = g;
-				// A missing index key keeps the group or base values for that index.
+				// An index that no key covers keeps the group or base values.
 				if (value != null)
 				{
 					JsonObject curve = JsonHelper.asObject(value, StringTable5.strings[~0x5403 & 0x3FC] + i + SharedStrings.values[0x233 & 0x200F]);
